The console migration preview names the console and its data source and gives the last-modified time, but it never says which file is being previewed or how big it is. Consoles often share a name, so two of them can look the same in the header even though they sit in different folders. Show the location and size of the previewed file beneath the existing header. The location should stay readable when it is long, must not push the size out of view, and should be available in full on hover. The title, the timestamp and the way callers request a preview stay unchanged.

The panel exists so that someone migrating consoles can look at one file and decide what to do with it. Today its header carries a title built from the console name and the data source name, plus a last-modified time on the right. Below that come a separator and the content preview. Nothing in the header says where the file is on disk or how large it is, although the panel is handed the VirtualFile that knows both.

That matters because the title is only as distinctive as the two names passed in. The migration dialog passes the file name as consoleName, and file names for consoles are probably repetitive. Take two files called console.sql, one under /home/dev/work/a and one under /home/dev/work/b, for data sources with the same display name. Under the present lines both produce the same title, and only the timestamp and the content can tell them apart. If both are empty, the timestamp alone is left, and it does not say which is which.

The data is already at hand, so the need is mostly one of presentation. I want a second row that shows the location on the left and the size on the right, in the muted colour the platform uses for secondary text. With the example above, on a Unix system, the first file reads ~/work/a/console.sql and the second ~/work/b/console.sql. An empty file should read 0 B on the right, which also explains a blank preview at a glance.

I considered folding the location into the title instead. The title comes from a message with two arguments, so a third would mean changing the bundle text, and a long path would then compete with the timestamp for the same line. Putting the path only in a tooltip on the title would be cheaper, but nobody would discover it, and comparing two files would mean hovering over each. A separate row leaves the title and timestamp alone and needs no new translatable text, because a path and a formatted size carry no wording of their own.

The row could sit inside headerPanel, but that panel lays its children out along the X axis, so it would have to become a nested box. Adding the row directly to the outer panel, between headerPanel and the separator, is simpler: the outer panel already stacks its children vertically in the order they are added. The comment on that stacking order lists header, separator and editor, so it has to mention the new row too, as does the description at the top of the file.

Long paths are the main layout risk. A label normally refuses to become narrower than its text, so a deep directory would squeeze the size off the right edge. I deal with this in two steps. The text is first expressed relative to the user home and shortened to at most 80 characters with an ellipsis, using the platform helper meant for paths, which should keep the tail, where sibling directories usually differ. The label then gets a minimum width of zero, so in a narrow dialog it gives way before the size does.

Because either step can hide part of the path, the tooltip always carries the unshortened presentableUrl. I set it in every case, not only when the text is cut, since the home-relative form already differs from the absolute one and the label cannot cheaply tell whether Swing clipped it. A fixed gap of 12 scaled pixels between the two labels keeps them from touching once the glue has collapsed. I use a rigid area for it and not a horizontal strut, because a strut has an unbounded maximum height and would let the row grow vertically.

The new values are read where the PSI is resolved, inside the read action and only after virtualFile.isValid has passed. Reading length on the EDT would be possible, but it may touch the file system, and the file could have disappeared by then. The block therefore yields the usage together with a small details object, and the EDT step merely copies strings into labels. The else branch still yields null, so a vanished file supplies neither usage nor details, and the two cannot drift apart.

Before the first call to setPreview the labels are empty, but the row's bottom inset would still take up space. I keep the row hidden until there is something to put in it, so the panel looks as it does now until a console is chosen. From then on it stays visible, because every successful preview fills both labels. The label's size limits have to be recomputed after each text change, which is why they are set next to the text and not once at construction.

Callers need no change. The migration dialog builds the panel from a project and a coroutine scope and calls setPreview with a data source name, a file name and a virtual file, and all of that keeps working. What a user notices is one extra line beneath the header once a preview is loaded. That line can raise the panel's preferred width when a path is long. The 80-character limit bounds this, though it is still worth checking how the dialog sizes itself.

One limitation I accept: the size is the VirtualFile length, so it describes the stored file and not unsaved text in an open document. That seems right for a migration that deals in files, and it sits beside a timestamp that comes from the same VirtualFile. Keeping it live would require listening for file changes, which is far more than this row needs.

A test should pin down a few things. Previewing a short file gives a visible row with its home-relative location, its formatted size and the full path as tooltip. A file in a very deep directory gives a location of no more than 80 characters while the tooltip stays complete. Previewing a second file with the same name in another directory replaces both the location and the tooltip. With the panel laid out narrower than the location text, the size label should still lie within the row. Finally, a fresh panel should not show the row at all.

@@ -1,7 +1,9 @@
 /*
  * Previews one console file in a Swing panel during migration: a header row with the console and
- * data source title on the left and the last-modified time on the right, then a separator, then a
- * usage preview of the file. setPreview resolves the file's PSI in a read action on a background
+ * data source title on the left and the last-modified time on the right, then a details row with
+ * the file's location on the left and its size on the right, then a separator, then a usage
+ * preview of the file. The details row stays hidden until the first preview is shown.
+ * setPreview resolves the file's PSI and details in a read action on a background
  * dispatcher. It then switches to the EDT to fill the labels and the preview. The coroutine
  * carries the caller's modality state, so the EDT step can run while a modal dialog is open.
  */
@@ -13,6 +15,8 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.ui.components.JBLabel
@@ -20,6 +24,8 @@
 import com.intellij.usages.UsageViewPresentation
 import com.intellij.usages.impl.UsagePreviewPanel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
+import java.awt.Dimension
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -37,6 +43,20 @@
 private const val MINIMAL_SIZE = 50
 
 private const val VERTICAL_INSET = 8
+
+private const val DETAILS_GAP = 12
+
+// In characters; longer locations are shortened with an ellipsis.
+private const val MAX_LOCATION_LENGTH = 80
+
+/**
+ * Texts of the details row. [location] may be shortened for display, [fullLocation] never is.
+ */
+private class FileDetails(
+  val location: String,
+  val fullLocation: String,
+  val size: String
+)
 
 internal class ConsolesMigrationEditingPanel(
   private val project: Project,
@@ -65,15 +85,36 @@
     add(lastModifiedLabel)
   }
 
+  private val locationLabel = JBLabel().apply {
+    foreground = UIUtil.getContextHelpForeground()
+  }
+  private val sizeLabel = JBLabel().apply {
+    foreground = UIUtil.getContextHelpForeground()
+  }
+
+  private val detailsPanel = JPanel().apply {
+    layout = BoxLayout(this, BoxLayout.X_AXIS)
+    border = JBUI.Borders.emptyBottom(VERTICAL_INSET)
+    // Hidden until the first preview, so that an empty row takes up no space.
+    isVisible = false
+    add(locationLabel)
+    // The rigid area keeps the labels apart when a long location leaves nothing to the glue.
+    add(Box.createRigidArea(JBUI.size(DETAILS_GAP, 0)))
+    add(Box.createHorizontalGlue())
+    add(sizeLabel)
+  }
+
   init {
     add(headerPanel)
+    add(detailsPanel)
     add(JSeparator(SwingConstants.HORIZONTAL))
     add(editor)
 
     headerPanel.border = JBUI.Borders.empty(VERTICAL_INSET, 0)
     background = editor.background
 
-    // Y_AXIS stacks header, separator and editor top to bottom in the order they were added.
+    // Y_AXIS stacks header, details, separator and editor top to bottom in the order they were
+    // added.
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
   }
 
@@ -85,17 +126,43 @@
     return DatabaseBundle.message("last.modified.label", formattedString)
   }
 
+  // Call in a read action, with a valid file.
+  private fun readDetails(virtualFile: VirtualFile): FileDetails {
+    val fullLocation = virtualFile.presentableUrl
+    val location = FileUtil.getLocationRelativeToUserHome(fullLocation)
+    return FileDetails(
+      StringUtil.shortenPathWithEllipsis(location, MAX_LOCATION_LENGTH),
+      fullLocation,
+      StringUtil.formatFileSize(virtualFile.length)
+    )
+  }
+
+  private fun showDetails(details: FileDetails) {
+    locationLabel.text = details.location
+    locationLabel.toolTipText = details.fullLocation
+
+    // A zero minimum width lets the location shrink in a narrow panel, so the size stays in view.
+    val locationSize = locationLabel.preferredSize
+    locationLabel.minimumSize = Dimension(0, locationSize.height)
+    locationLabel.maximumSize = locationSize
+
+    sizeLabel.text = details.size
+    sizeLabel.maximumSize = sizeLabel.preferredSize
+
+    detailsPanel.isVisible = true
+  }
+
   fun setPreview(
     dataSourceName: String,
     consoleName: String,
     virtualFile: VirtualFile
   ) {
     scope.launch(Dispatchers.Default + ModalityState.current().asContextElement()) {
-      // Resolve the PSI off the EDT; nothing is shown when the file is gone
-      val usageInfo = readAction {
+      // Resolve the PSI and the details off the EDT; nothing is shown when the file is gone
+      val (usageInfo, details) = readAction {
         if (virtualFile.isValid) {
           PsiManager.getInstance(project).findFile(virtualFile)
-            ?.let { UsageInfo(it, 0, 0) }
+            ?.let { UsageInfo(it, 0, 0) to readDetails(virtualFile) }
         }
         else {
           null
@@ -117,6 +184,8 @@
 
         lastModifiedLabel.maximumSize = lastModifiedLabel.preferredSize
 
+        showDetails(details)
+
         // The preview is rebuilt from the single usage, then revalidated and repainted so the new
         // content is laid out and shown.
         editor.updateLayout(project, listOf(usageInfo))
